A page can only be reopened in a different sort order by spelling out every field of it. The shortcuts that start from an existing page description, one switching the filter and one switching tag and title, always carry the old sort along, and opening a clip for a particular user offers no sort at all. Let callers of all three routes optionally say which sort the opened page should use, so that a filter or tag choice can be combined with an order. Calls that name no sort must behave exactly as they do today, and the caller's own page description must stay untouched.

This class has two families of entry points. One takes an existing MainMeta, clones it and alters the copy; the other takes separate fields and builds a fresh MainMeta through buildMeta. According to the class comment the separate-field variants add tag, sort, params, main flag and filter. So sort is already a recognised part of a launch here, but it can only be chosen by a caller willing to pass the whole field list.

The other routes leave a gap. The four-argument reloadWithFilter takes a filter tag, a filter name and the overwrite flag. The three-argument reload takes a tag and a title. Neither accepts a sort, so the copy goes out with whatever the clone gives it. The load method is more restricted still: its own comment says the meta gets no tag, sort or params, and it is the only path that sets a user id, so a sorted view of one user's posts cannot be requested through this class.

A caller could work around this by calling setSort on its own MainMeta before handing it over. That defeats the reason for cloning, because the page the user is leaving would then describe itself with a sort it is not showing. The other workaround is unpacking the meta into the long field-based reload, which is tedious and easy to get wrong, and it is no help when a user id is needed. The sort belongs on the copy, and this class is where the copy is made.

I want the choice to be an extra trailing argument on a longer overload of each of the three methods, with the existing signatures kept and delegating to it. Existing code does use the short forms: the tag filter selector screen, for example, passes a MainMeta taken from its intent to reloadWithFilter. Changing the signatures in place would force every such caller to supply a value it has no opinion about. Since the short forms hand over to the long ones, each route still has a single body that clones or builds, sets its fields and launches.

The meaning of a missing sort needs care. If the long form simply called setSort with whatever it received, the short forms would pass null and wipe the sort the clone carries, which would be a silent regression for everyone. So null has to mean that the sort is left alone. I put that rule in one small private helper, applySort, which sets the sort only when the argument is not null, and all three routes use it. Repeating the check three times would invite one copy to drift.

For load the same rule matters for a slightly different reason. There is no cloned value there, only whatever a new MainMeta starts with, and I have not confirmed that this is null. Writing null over it could change what today's callers get. Skipping the setter keeps that starting value whatever it turns out to be, so the ten-argument load needs no assumption about MainMeta's defaults.

I treat an empty string differently from null: it is passed through as given. StringUtils.isBlank could be used to ignore it, but then a caller with a deliberate empty sort would find it dropped without notice. How the pages downstream read an empty sort still has to be checked; this class should not decide that on their behalf. It also fits the shorter reload, whose comment says the given tag is used as is, even when blank.

Take a MainMeta whose tag is "a" and whose sort is "time", and suppose the user picks tag "b" titled "News" and wants the order "hot". Today reload(meta, "b", "News") is the only fitting call; the copy gets remote true, title "News" and tag "b", and its sort stays as cloned, so "time", assuming clone copies that field as it probably does. With the longer form, reload(meta, "b", "News", "hot") produces the same copy except that its sort is "hot". The caller's meta still says "time", because only the clone is written to. The three-argument call passes null, applySort does nothing, and the result is "time" as before.

For load, take clip "7" and user "42". Today the meta leaves buildMeta with that clip and user and is launched straight away with no sort chosen. Passing "hot" as the new last argument sets the sort between building and launching. Passing null, which is what the ten-argument load does, launches the meta exactly as buildMeta returned it.

In reloadWithFilter I apply the sort just before the launch, after the tag has been settled. The two are independent: the tag fallback looks up the clip by id, and the sort plays no part in it. A sort therefore works with isOverwriteTag either way, and also when no clip is found and the tag stays blank. The launch flag is still read from the copy, which the sort does not affect.

Overload resolution is safe, since each new method differs from its neighbours in the number of arguments, so even a literal null in the last position is unambiguous. Some comments have to follow. The class comment lists which variants add a sort, and the remark inside load that the meta gets no sort is no longer true once one can be given. The existing descriptions of the filter and tag behaviour move to the longer forms, where that work now happens, and the short forms say only that they leave the sort alone.

A test should capture the MainMeta that reaches MainActivityFactory.startMainFrameNotOnlyPush. For each of the three routes it should pin down that a given sort arrives on the launched meta, that the short form and an explicit null both leave the sort as cloned or as a new MainMeta has it, and that an empty string is passed along. For the two cloning routes it should also assert that the source meta's sort is unchanged afterwards. For load, the user id should still be present beside the sort.

@@ -1,8 +1,9 @@
 /*
  * Turns navigation choices into a MainMeta and launches the main frame for it through
  * MainActivityFactory.startMainFrameNotOnlyPush, using the Context given at construction. The
- * variants that take a MainMeta clone it and edit the copy. The variants that take separate fields
- * start from buildMeta and then add tag, sort, params, main flag and filter. reloadWithFilter also
+ * variants that take a MainMeta clone it and edit the copy; they keep its sort unless the caller
+ * names another. The reload variants that take separate fields start from buildMeta and then add
+ * tag, sort, params, main flag and filter, while load adds at most a sort. reloadWithFilter also
  * falls back to the clip's own tag from the application's ZhiyueModel when the resulting tag is
  * blank.
  */
@@ -35,11 +36,21 @@
 	}
 
 	/**
+	 * Switches the filter without choosing a sort: the copy keeps the sort it was cloned with.
+	 */
+	public void reloadWithFilter(MainMeta mainMeta, String filterTag, String filterName, boolean isOverwriteTag) {
+		reloadWithFilter(mainMeta, filterTag, filterName, isOverwriteTag, null);
+	}
+
+	/**
 	 * Sets the filter and title on a remote copy. When isOverwriteTag is true or the copied tag is
 	 * blank, the tag becomes getFirstTagR of the clip found by mainMeta's clip id. The tag stays
 	 * blank if the model is null or no clip matches.
+	 *
+	 * @param sort sort for the opened page, or null to keep the one that was cloned
 	 */
-	public void reloadWithFilter(MainMeta mainMeta, String filterTag, String filterName, boolean isOverwriteTag) {
+	public void reloadWithFilter(MainMeta mainMeta, String filterTag, String filterName, boolean isOverwriteTag,
+								 String sort) {
 		MainMeta newMainMeta = mainMeta.clone();
 		newMainMeta.setRemote(true);
 		newMainMeta.setFilter(filterTag);
@@ -57,18 +68,29 @@
 				}
 			}
 		}
+		applySort(newMainMeta, sort);
 		MainActivityFactory.startMainFrameNotOnlyPush(context, newMainMeta, newMainMeta.isRemote);
+	}
+
+	/**
+	 * Switches tag and title without choosing a sort: the copy keeps the sort it was cloned with.
+	 */
+	public void reload(MainMeta mainActivityMeta, String tag, String title) {
+		reload(mainActivityMeta, tag, title, null);
 	}
 
 	/**
 	 * Unlike reloadWithFilter, the given tag is used as is, even when blank, and the filter is
 	 * left as cloned.
+	 *
+	 * @param sort sort for the opened page, or null to keep the one that was cloned
 	 */
-	public void reload(MainMeta mainActivityMeta, String tag, String title) {
+	public void reload(MainMeta mainActivityMeta, String tag, String title, String sort) {
 		MainMeta meta = mainActivityMeta.clone();
 		meta.setRemote(true);
 		meta.setTitle(title);
 		meta.setTag(tag);
+		applySort(meta, sort);
 		MainActivityFactory.startMainFrameNotOnlyPush(context, meta, meta.isRemote);
 	}
 
@@ -98,11 +120,26 @@
 		MainActivityFactory.startMainFrameNotOnlyPush(context, meta, remote);
 	}
 
+	/**
+	 * Opens a clip for the given user without choosing a sort: the meta keeps the sort that a new
+	 * MainMeta starts with.
+	 */
 	public void load(int showType, String name, DataType dataType, String clipId, int sub, boolean lbs, boolean privated, boolean remote,
 					 List<ClipMeta.Tag> tags, String uid) {
-		// The only path that sets a user id. The meta keeps main false and gets no tag, sort or
-		// params.
+		load(showType, name, dataType, clipId, sub, lbs, privated, remote, tags, uid, null);
+	}
+
+	/**
+	 * Opens a clip for the given user in the given sort.
+	 *
+	 * @param sort sort for the opened page, or null to keep the one a new MainMeta starts with
+	 */
+	public void load(int showType, String name, DataType dataType, String clipId, int sub, boolean lbs, boolean privated, boolean remote,
+					 List<ClipMeta.Tag> tags, String uid, String sort) {
+		// The only path that sets a user id. The meta keeps main false, gets no tag or params, and
+		// gets a sort only when the caller names one.
 		MainMeta meta = buildMeta(showType, name, dataType, clipId, sub, lbs, privated, remote, tags, uid);
+		applySort(meta, sort);
 		MainActivityFactory.startMainFrameNotOnlyPush(context, meta, remote);
 	}
 
@@ -131,4 +168,13 @@
 		return meta;
 	}
 
+	/**
+	 * Sets the sort only when the caller named one, so that null leaves the meta's present sort
+	 * alone. An empty string counts as named and is set as is.
+	 */
+	private void applySort(MainMeta meta, String sort) {
+		if (sort != null)
+			meta.setSort(sort);
+	}
+
 }
